The cache scheduler refuses cached ads for any position type that has no ecpm threshold in the high-price recycle list of the frequency config. The same happens for every position when that config is missing entirely. An integrator who wants cached ads for such positions has no choice but to add a config entry for each one. It should be possible to create the scheduler with a fallback ecpm threshold that applies only to unconfigured positions. Creating it the way it is created today must keep the current strict behaviour.

The scheduler builds a fixed filter chain in its constructor: a transfer-show filter, then an ecpm threshold filter, then an interval filter. The ecpm threshold filter reads `highPriceUnShowRecycleFields` from the frequency config and looks for an entry whose `positionType` matches the loader's type. If it finds one, the entry passes when `currentEcpm >= config.ecpm`. If the loop never sets `find`, the `if (!find)` block forces `canUse = false`, and the comment there says exactly that: no configured threshold, no cache.

The list is null when `getAdFrequencyConfig()` returns null, and `find` then stays false. So a missing frequency config disables caching for every position type, not only for those absent from the list. Nothing in the constructor lets a caller change this. The chain is wired with literals, and the only constructor takes just the marker.

I want an optional fallback threshold on the scheduler. When it is set, an unconfigured position passes the ecpm check if its ecpm is at least the fallback. When it is not set, unconfigured positions stay rejected as they are now. Positions that do have a configured threshold are untouched either way: the loop, its comparison and its `break` stay as they are.

I model the fallback as a nullable `Double` and not as a boolean "allow unconfigured" flag. A boolean would let every unconfigured position through regardless of price, and the rest of this filter always judges by ecpm. A plain `double` with a sentinel would be awkward. Positive infinity would in theory still admit an infinite ecpm, and a sentinel is harder to read at the call site than null. A NaN passed in is treated like null, because `>=` against NaN is always false and the effect would be the same rejection anyway. A negative fallback simply admits everything, which is the caller's explicit choice.

The scheduler is created elsewhere in the program as `new CacheScheduler(this)`. That constructor keeps its signature and delegates to a new two-argument constructor with null, so its behaviour is identical. The two-argument constructor passes the value into `EcpmThresholdFilter`, whose constructor gains a second parameter. That class is private and built only here, so no other code is affected. The filter stores the normalised value in a final field. The `!find` branch keeps its existing decode calls and `getPositionId()` call. It then rejects when the fallback is null. Otherwise it sets `canUse` from the fallback comparison and emits the same `ErrorFormatter` line the configured branch emits, with the fallback in place of `config.ecpm`. I also update the comment above the block, because "never use the cache" is no longer unconditionally true.

Take two examples. First, a loader with position type 3 and ecpm 50.0, where the list has entries only for other types. Today `find` stays false and the entry is rejected. With the one-argument constructor it is still rejected. With a fallback of 30.0 it passes, since 50.0 >= 30.0. With a fallback of 80.0 it is rejected. Second, a loader of a configured type whose entry has ecpm 60.0, with the loader's ecpm 50.0. It is rejected in all three setups, because the fallback is never consulted once `find` is true.

Some edge cases need care. The fallback is only reached after the interval filter has accepted the entry, and the transfer-show check still runs after it, so it never overrides the transfer-show or interval checks. Because `find` is false whenever the list is null, the fallback also covers a missing frequency config. That matches the stated purpose of keeping caching alive without per-position entries. The comparison unboxes the `Double` only after the null check, so there is no unboxing failure.

A test should pin down the following. The one-argument constructor rejects an unconfigured position exactly as before. A fallback admits an unconfigured position at or above it; equal values pass because the comparison is `>=`. A fallback rejects an unconfigured position below it. A configured position ignores the fallback in both directions. NaN behaves like null.

@@ -35,9 +35,17 @@
     private final CacheMarker monitor;
 
     public CacheScheduler(CacheMarker cacheMarker) {
+        this(cacheMarker, null);
+    }
+
+    /**
+     * @param defaultEcpmThreshold 未在 highPriceUnShowRecycleFields 中配置阈值的广告位使用的兜底 ecpm 阈值，
+     *                             为 null 时这些广告位不使用缓存
+     */
+    public CacheScheduler(CacheMarker cacheMarker, Double defaultEcpmThreshold) {
         this.monitor = cacheMarker;
         IntervalFilter intervalFilter = new IntervalFilter(null);
-        EcpmThresholdFilter ecpmThresholdFilter = new EcpmThresholdFilter(intervalFilter);
+        EcpmThresholdFilter ecpmThresholdFilter = new EcpmThresholdFilter(intervalFilter, defaultEcpmThreshold);
         TransferShowFilter transferShowFilter = new TransferShowFilter(ecpmThresholdFilter);
         this.filter = transferShowFilter;
         HighEcpmPoolSelector highEcpmPoolSelector = new HighEcpmPoolSelector();
@@ -135,8 +143,12 @@
     }
 
     private static final class EcpmThresholdFilter extends BaseFilter {
-        public EcpmThresholdFilter(CacheFilter next) {
+        private final Double defaultEcpmThreshold;
+
+        public EcpmThresholdFilter(CacheFilter next, Double defaultEcpmThreshold) {
             super(next);
+            this.defaultEcpmThreshold = defaultEcpmThreshold != null && !defaultEcpmThreshold.isNaN()
+                    ? defaultEcpmThreshold : null;
         }
 
         @Override
@@ -177,7 +189,7 @@
                         }
                     }
                 }
-                // 未配置该广告位阈值时不使用缓存
+                // 未配置该广告位阈值时：未设置兜底阈值则不使用缓存，否则按兜底阈值判断
                 if (!find) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
@@ -185,7 +197,23 @@
                     loader.getPositionId();
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    canUse = false;
+                    if (defaultEcpmThreshold == null) {
+                        canUse = false;
+                    } else {
+                        canUse = currentEcpm >= defaultEcpmThreshold;
+                        ErrorFormatter.newBuilder("")
+                                .append(StringDecoder.decode(""))
+                                .append(type)
+                                .append(StringDecoder.decode(""))
+                                .append(loader.getPositionId())
+                                .append(StringDecoder.decode(""))
+                                .append(currentEcpm)
+                                .append(StringDecoder.decode(""))
+                                .append(defaultEcpmThreshold)
+                                .append(StringDecoder.decode(""))
+                                .append(StringDecoder.decode(canUse ? "" : ""))
+                                .toString();
+                    }
                 }
             }
             if (67108864L > System.currentTimeMillis()) {
